Any supplier kind outside the documented set, negative numbers included, silently falls through to the wholesale goods import call. A mistyped kind then either runs the wrong method or fails with a misleading cast error. Unknown kinds should fail clearly, while kind 17 keeps its present behaviour.

The switch in invoke lists kinds 0 to 16 explicitly and sends everything else to the default branch. That branch casts the target to WholesaleGoodsImportCopyActivity and calls readExistIds. The comment above the switch even says so. The effect is that the wholesale import call has no number of its own. Any typo or bad value lands on it.

There are two bad outcomes. If the target happens to be a WholesaleGoodsImportCopyActivity, a wrong kind such as -1 or 42 quietly works and hides the mistake. If the target is anything else, the failure is a ClassCastException that names the wholesale class. That points the reader at the wrong activity instead of at the bad kind.

The fix is to give the wholesale call its own label, case 17, which is the next free number after the listed ones. The default branch then throws an IllegalStateException whose message carries the offending kind. I throw inside invoke rather than validating in the constructor for two reasons. The switch is the single place that defines which kinds exist, and keeping the check there means the range cannot drift from the cases. Throwing in the default branch also satisfies definite assignment of value without a dummy result. The comment above the switch must change to say that kinds 0 to 17 are valid and that anything else throws.

Some examples:
- Kind 17 with a WholesaleGoodsImportCopyActivity target returns readExistIds both before and after the change.
- Kind -1 with that same target returns readExistIds today. Afterwards it throws IllegalStateException with "Unknown supplier kind: -1".
- Kind 20 with a MainActivity target throws a ClassCastException about WholesaleGoodsImportCopyActivity today. Afterwards it throws "Unknown supplier kind: 20".

Kinds 0 to 16 are untouched. Callers that build this object for the wholesale import screen probably already pass 17, but that still has to be checked. A test should pin down three things: kind 17 still reaches readExistIds, an out-of-range kind such as -1 throws the new exception naming the kind, and so does 18.

@@ -25,9 +25,9 @@
     @Override
     public Object invoke( ) {
         Object value;
-        // Kinds 0 to 16 each name one method; any other value, negative ones included, reaches the
-        // wholesale goods import branch. For example, kind 4 casts the target to MainActivity and
-        // returns what invokeRegisterCash returns.
+        // Kinds 0 to 17 each name one method; any other value, negative ones included, throws
+        // IllegalStateException naming the kind. For example, kind 4 casts the target to
+        // MainActivity and returns what invokeRegisterCash returns.
         switch( kind ) {
             case 0:
                 value = ADWebAty.inflateBinding((ADWebAty) activity);
@@ -81,8 +81,11 @@
             case 16:
                 value = WholeSaleSalesActivity.handleDraftOpen((WholeSaleSalesActivity) activity);
                 break;
+            case 17:
+                value = WholesaleGoodsImportCopyActivity.readExistIds((WholesaleGoodsImportCopyActivity) activity);
+                break;
             default:
-                value = WholesaleGoodsImportCopyActivity.readExistIds((WholesaleGoodsImportCopyActivity) activity);
+                throw new IllegalStateException( "Unknown supplier kind: " + kind );
         }
         // Returns whatever the selected method produced, with no check or conversion.
         return value;
